When an element's push subscription or polling loop gets an unsuccessful response, the response is thrown away. The subscriber's callback only ever sees successes, so a screen fed by a failing loop keeps showing its last data and cannot tell that updates have stopped arriving.

Let code that holds a single element be told about these failed responses, and let it stop being told later. Several parties may want this on the same element. The subscribe callback must keep receiving successful responses only, and an element on which nobody asks for failures must behave as it does today.

In both active modes, `subscribe` hands the provider a lambda that tests `response.isSuccess` and calls `callback(listOf(response))` when it is true. The `if` has no `else`, so an unsuccessful response leaves no trace. The provider has delivered it to this element, which is the last place that holds it, and the element drops it. From the subscriber's side, a loop whose every fetch fails looks the same as a loop with nothing new to say.

Take `SubscribeMode.Loop` with three responses in a row: a success A, a failure B and a success C. Today `callback` receives `listOf(A)` and then `listOf(C)`, and nothing happens for B. With one failure listener registered, `callback` still receives exactly those two lists, and the listener is called once, with B, between them. If all three responses are failures, `callback` is never called in either version, but the listener now gets three calls where today there is silence.

The simplest idea would be to pass failures to `callback` as well. I reject that because existing subscribers have only ever been given successes, and they probably read the data without checking `isSuccess` again. A second parameter on `subscribe` is no better. The method is an `override`, so its signature belongs to an interface with other implementers, and all of them would have to follow for a need that arises only where responses are received. Registration on `SingleElement` itself keeps the interface untouched. It is also reachable: `AbsComposeTransfer` already holds a `List<SingleElement>`, so code there can register on each element directly.

I keep a list of listeners rather than one settable property, because two parties may watch the same element and the second should not silently displace the first. Adding a listener that is already present does nothing, so repeated setup code does not cause double reports. The add function returns the element, so it can be chained while the element is being set up. Removal matters too, since an element can outlive the object that is listening, and a listener that cannot be withdrawn would keep that object reachable. Removal goes by equality, so the caller has to keep the function value it registered; a second lambda with the same body will probably not match.

Threading needs some care. Provider responses probably arrive on a different thread from the one that registers listeners, so a plain unguarded list could be changed while it is being iterated. The header comment says attribute access is locked on the instance, and I use the same lock for the listeners instead of introducing another one. The listeners themselves are called outside the lock, on a snapshot. That way a slow listener does not block attribute access, and a listener may remove itself during its own call. The consequence is that a listener removed while a failure is being reported may still get that one report, which I accept.

A few behaviours follow from this shape. Listeners are looked up when a response arrives, not when `subscribe` is called, so one added after subscribing still hears later failures. Exceptions are not caught: a listener that throws propagates into the provider's lambda, just as a throwing `callback` does now, and the listeners after it miss that response. Swallowing the exception would hide bugs, so I leave it alone. With no listeners the snapshot is empty and a failure has no effect, which is today's result.

In both branches I leave the `isSuccess` test where it is and add only an `else`. The failed response can be typed as `ApiResult`, because the same `response` value already goes into the `List<ApiResult>` that `callback` takes. The header comment lists the per-instance state and what is locked, so it has to mention the listeners as well.

A test should use a fake provider and drive both modes with a success and a failure. It should check that `callback` sees only the success and the listener only the failure. Further cases should cover the same listener added twice and called once, a removed listener that stays silent, a listener that removes itself while being called, and a failure with no listener registered.

@@ -2,8 +2,9 @@
  * Wraps one request to a data provider as a composable element. request passes the request through
  * the registered interceptors and then a NetworkInterceptor via an InterceptorChain2. subscribe
  * either registers a push subscription or schedules a delayed fetch, depending on the mode.
- * Interceptors and attributes are per-instance state, and attribute reads and writes are locked on
- * the instance.
+ * Unsuccessful responses to a subscription go to the failure listeners, never to the callback.
+ * Interceptors, attributes and failure listeners are per-instance state, and reads and writes of
+ * attributes and failure listeners are locked on the instance.
  */
 package com.global.oem.servicecomponent.datacenter.utils.compose.element
 
@@ -30,6 +31,7 @@
 ) : CancellableElement, ResponseRequester {
     private val interceptors = mutableListOf<Interceptor2>()
     private val attributes = mutableMapOf<String, Any>()
+    private val subscribeFailureListeners = mutableListOf<(ApiResult) -> Unit>()
 
     override fun plus(element: CancellableElement): CancellableElement {
         // Builds a new ListElement holding this element followed by the given one, leaving this
@@ -62,6 +64,8 @@
                     subscribe { response ->
                         if (response.isSuccess) {
                             callback(listOf(response))
+                        } else {
+                            notifySubscribeFailure(response)
                         }
                     }
                     submit(subscribeRequest.build())
@@ -76,6 +80,8 @@
                 dataProvider.fetchDelayed(subscribeRequest, delayIntervalMillis) { response ->
                     if (response.isSuccess) {
                         callback(listOf(response))
+                    } else {
+                        notifySubscribeFailure(response)
                     }
                 }
 
@@ -94,6 +100,36 @@
             interceptors.add(interceptor)
         }
         return this
+    }
+
+    /**
+     * Registers a listener for the unsuccessful responses that subscribe keeps from its callback.
+     * It may be added before or after subscribing. A listener already present is not added again.
+     */
+    fun addSubscribeFailureListener(listener: (ApiResult) -> Unit): SingleElement {
+        synchronized(this) {
+            if (!subscribeFailureListeners.contains(listener)) {
+                subscribeFailureListeners.add(listener)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes a listener. The same function value that was added has to be passed.
+     */
+    fun removeSubscribeFailureListener(listener: (ApiResult) -> Unit): SingleElement {
+        synchronized(this) {
+            subscribeFailureListeners.remove(listener)
+        }
+        return this
+    }
+
+    private fun notifySubscribeFailure(response: ApiResult) {
+        // The listeners run on a snapshot and outside the lock, so that they may add or remove
+        // listeners and do not hold up attribute access.
+        val listeners = synchronized(this) { subscribeFailureListeners.toList() }
+        listeners.forEach { listener -> listener(response) }
     }
 
     fun <T : Any> getAttribute(key: String): T? {
